Let a screen that hosts the dial make its arms stop at regular steps. Today a dragged arm takes whatever fractional angle the finger gives, so setting an exact 30 or 45 degrees is mostly luck. Callers should be able to choose a step in degrees with setSnapStep and read it back with getSnapStep. Zero means free movement and stays the default. Both ends of the dial, 0 and 180, must stay reachable for every step. Choosing a step settles both arms at once and reports the resulting angle. An arm must remain easy to grab again where the finger let it go.

On each move the touch handler turns the finger position into an angle with computeAngle and stores it directly in firstAngle or secondAngle, depending on which arm is held. It then recomputes sweepAngle as the absolute difference, passes that to the listener and redraws. Nothing sits between the raw touch and the stored angle, so the reported value is as uneven as the finger.

A concrete case shows it. Say the first arm is held, the second is at 90, and the finger is 100 pixels right of the center and 50 above it. The angle comes out at about 63.43 degrees, and the listener receives about 26.57. A user who wants 60 has to hunt for a few pixels, and lifting the finger can easily disturb the result again.

The need is therefore for a set of stops along the dial, at a spacing the host chooses. I keep it off unless asked for, because ProtractorFragment already registers showAngle as the listener and formats getCurrentAngle for its label. That screen never asks for steps, so it has to keep receiving exactly the free angles it receives now. With a step of zero the new helper returns its argument untouched, which gives that.

I place the rounding between computeAngle and the arm fields. The tempting alternative is to round only sweepAngle before handing it to the listener, but then the label would say 30 while the arms visibly stand at 26.57, and the wedge between them would disagree with the number. Rounding the arm itself keeps the drawing, the getter and the listener on one value. I also leave computeAngle alone, because the press handler needs the true finger angle to decide which arm is nearer.

With a step of 15 the same finger position gives a lower stop of 60 and an upper stop of 75. The angle is about 3.43 past the lower one and about 11.57 short of the upper one, so the arm goes to 60 and the listener gets 30. An exact midpoint such as 22.5 goes up to 30, because the comparison is strict and equality picks the upper stop.

The end of the dial needs thought. Plain rounding to the nearest multiple works when the step divides 180, but not otherwise. With 25, the nearest multiple to 180 is 175, so a straight line could never be set; with 50 it would be 200, which is off the dial. I cap the upper stop at 180 instead, which makes 180 a stop for every step. For 25, an arm at 177 goes to 175 and one at 178 goes to 180. The lower end is already a multiple of anything.

A consequence is that the reported sweep is not always a multiple of the step. With 25 and arms at 0 and 180 the listener gets 180. I think that is right: the arms really are there, and losing half a turn would be the worse surprise. The setter's comment says that 180 is always a stop, so a caller choosing an odd step knows what to expect.

Snapping also creates a grabbing problem that the free dial does not have. The press handler accepts a touch only if it is strictly within 5 degrees of the nearer arm. While dragging freely, the arm ends up under the finger, so that is generous. With a step of 15, a finger lifted at 21 leaves the arm at 15, six degrees away, and pressing the same spot again would do nothing.

So the tolerance becomes the larger of 5 and half the step. For 15 that is 7.5, and a press at 21 picks the arm at 15 up again. For steps up to 10, and with snapping off, it stays at 5. The only spot left out is the exact midpoint, since the bounds are strict, and I do not think a finger will notice that. The rule of taking the nearer arm is unchanged.

Two arms can now land on exactly the same stop quite often. In that case the distances are equal, and the existing comparison falls to the first arm. That is acceptable, because the first arm can always be pulled away, after which the second is reachable again. I see no reason to add a special rule for it.

Setting a step has to act on the arms that are already there. If it only affected the next drag, an arm left at 37 would stay between stops until touched, and the label would show an angle the dial no longer allows. So the setter moves both arms to their nearest stops, then recomputes, notifies and redraws. From the starting position of 0 and 90, a step of 15 changes nothing, while 25 takes the second arm to 100. Turning snapping off moves nothing, so there is nothing to report.

That makes two places that need the same sequence of recompute, notify and redraw. I move it out of the move branch into one private method and keep the order as it is: the field first, then the listener if there is one, then postInvalidate. A move with no arm held still goes through it, as it does now, so the listener keeps being called for such moves too. During a snapped drag it will often hear the same value several times, which is harmless for a label.

For unusual arguments I keep the setter forgiving. Zero, a negative number or NaN fails the greater-than-zero test and switches snapping off. Anything above 180 is reduced to 180, which leaves only the two ends as stops and also prevents an infinite step from turning the multiplication into NaN. The getter returns the value after this treatment, so a caller can see what is actually in force.

Tests should pin down the free case first: without a step, a move must report the same sweep as today. Then, with 15, the finger at 100 right and 50 up must give 30 against a second arm at 90. With 25, both 175 and 180 must be reachable. A release at 21 followed by a press at 21 must pick the arm up again, and setting 25 on a fresh dial with a listener attached must report 100 once.

@@ -4,7 +4,8 @@
  * between the arms. onMeasure sizes the circle and places the center and the arm's handle box, and
  * onDraw uses those to draw the fill, the rings, 181 ticks with labels every ten degrees and the
  * two arms. onTouchEvent grabs an arm on press, turns each move into a new arm angle with
- * computeAngle, recomputes sweepAngle and passes it to the listener. Angles are in degrees, with 0
+ * computeAngle, moves that angle to the nearest stop if a snap step is set, recomputes sweepAngle
+ * and passes it to the listener. Angles are in degrees, with 0
  * pointing straight up and values growing clockwise, so 90 points right and 180 straight down.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.ovpbbi2.widget;
@@ -63,6 +64,11 @@
     private float firstAngle;
     private float secondAngle;
     /**
+     * Distance in degrees between the stops an arm can rest on, within 0..180; 0 lets the arms move
+     * freely.
+     */
+    private float snapStep;
+    /**
      * Absolute difference between the two arm angles, so arms at 0 and 90 give 90; this is what
      * the listener and getCurrentAngle receive.
      */
@@ -122,6 +128,21 @@
         float thetaRad = (float) Math.atan2(y, x);
         float thetaDeg = (float) Math.toDegrees(thetaRad);
         return 90 + thetaDeg;
+    }
+
+    /**
+     * Moves an arm angle within 0..180 to the nearest stop, or returns it unchanged when snapping
+     * is off. The stops are the multiples of snapStep plus 180 itself, so the lower end of the dial
+     * stays reachable even if the step does not divide 180: with a step of 25, 177 gives 175 and
+     * 178 gives 180. An angle exactly between two stops goes to the upper one.
+     */
+    private float snapAngle(float angle) {
+        if (snapStep <= 0) {
+            return angle;
+        }
+        float lower = (float) Math.floor(angle / snapStep) * snapStep;
+        float upper = Math.min(lower + snapStep, 180);
+        return angle - lower < upper - angle ? lower : upper;
     }
 
     private void initialize() {
@@ -261,7 +282,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 float checkAngle = computeAngle(touchY, touchX);
-                float delta = 5;
+                // A snapped arm can rest up to half a step away from the finger that dragged it, so
+                // the tolerance grows with the step to let the same spot grab it again.
+                float delta = Math.max(5, snapStep / 2);
                 // 选中离触摸点较近的指针，且触摸点须在该指针 ±delta 度以内
                 if (Math.abs(checkAngle - firstAngle) > Math.abs(checkAngle - secondAngle)) {
                     if (checkAngle > (secondAngle - delta) && checkAngle < (secondAngle + delta)) {
@@ -285,21 +308,14 @@
                 if (event.getX() < 0) {
                     return false;
                 }
-                float angle = computeAngle(touchY, touchX);
+                float angle = snapAngle(computeAngle(touchY, touchX));
                 if (draggingFirst) {
                     firstAngle = angle;
                 } else if (draggingSecond) {
                     secondAngle = angle;
                 }
-                // Recomputed on every move that reaches here, even when neither arm is being
-                // dragged.
-                sweepAngle = Math.abs(firstAngle - secondAngle);
-
-                if (listener != null) {
-                    listener.onAngleChanged(sweepAngle);
-                }
-
-                postInvalidate();
+                // Called on every move that reaches here, even when neither arm is being dragged.
+                updateSweep();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Clearing both flags ends the drag, so the next press chooses an arm again.
@@ -310,6 +326,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Recomputes the angle between the arms from their current positions, reports it to the
+     * listener and schedules a redraw.
+     */
+    private void updateSweep() {
+        sweepAngle = Math.abs(firstAngle - secondAngle);
+
+        if (listener != null) {
+            listener.onAngleChanged(sweepAngle);
+        }
+
+        postInvalidate();
+    }
+
+    /**
+     * Makes the arms stop only at multiples of the given step in degrees; 180 is always a stop too.
+     * Both arms move to their nearest stops right away and the listener receives the resulting
+     * angle. Zero, the default, or a negative step lets the arms move freely again and leaves them
+     * where they are. Steps above 180 count as 180.
+     */
+    public void setSnapStep(float step) {
+        // NaN fails the comparison as well and turns snapping off.
+        snapStep = step > 0 ? Math.min(step, 180) : 0;
+        if (snapStep > 0) {
+            firstAngle = snapAngle(firstAngle);
+            secondAngle = snapAngle(secondAngle);
+            updateSweep();
+        }
+    }
+
+    /**
+     * Returns the step in use in degrees, or 0 when the arms move freely.
+     */
+    public float getSnapStep() {
+        return snapStep;
+    }
+
     public void setResultListener(ProtractorResultListener listener) {
         this.listener = listener;
     }
